A 401 or 403 answer with the error "invalid_token" always forces a logout, even when the request was sent under a session that has since ended. A slow request from before a new login can therefore throw the user out of the fresh session, and several requests rejected together each force their own logout. Only a rejection of the session that is still current should end it, and overlapping rejections should lead to one logout. A response may then return while another request's logout is still running. Requests sent without a token should behave as they do now.

The interceptor reads the token with getApiToken before the call, attaches it as X-Auth-Token if there is one, and then waits in chain.proceed. When the answer fails isSessionValid, it runs forceLogout at once. Nothing between those steps asks whether the session that sent the request is still the one in place. The server's verdict is about the token in the request, but the logout hits whatever session exists when the answer arrives.

That gap matters because a network call can last many seconds. Suppose a request leaves with the token "old", the user logs out and in again meanwhile, and "new" is stored. The late answer is a 401 whose error is "invalid_token". Under the present lines isSessionValid returns false and forceLogout runs, so the session behind "new" ends although the server never objected to it. With the comparison in place, getApiToken gives "new", the rejected token is "old", the two differ, and the method returns without touching the session.

The second symptom has the same root. Take two parallel requests that both carry "abc" and both get a 403 with that error. Today each of them calls forceLogout, and the second call may start while the first is running or after it is done. If the user has been quick to log in again, the second call can even hit the new session. What I want is that the first rejection ends the session and the others see that there is nothing left to do.

The cure for the first case is to keep the token that went out with the request and compare it with the stored one once the rejection is known. The local val in intercept already holds it, so I only have to pass it on. I prefer this to remembering a login time or a session counter, because the token is exactly what the server judged and no new state has to follow each login.

The comparison alone does not settle the parallel case, since two threads can both find "abc" still stored before either logout has finished. I considered a synchronized block around the check and the logout, but I do not like holding a lock across runBlocking. If forceLogout sends a request of its own through this interceptor, which still has to be checked, and that request is rejected on another thread, the two threads would wait for each other forever. An AtomicBoolean taken with compareAndSet avoids that: whoever finds it set simply returns. The price is that such a response goes back to its caller before the logout is complete, which seems acceptable because the logout is already under way.

The order of the checks needs care. If a thread with a stale token could take the flag just to compare, it might turn away a thread whose token really is current, and that logout would be missed until the next rejected request. So the comparison comes first and stale answers never touch the flag. It is then repeated once the flag is held, because another thread may have finished its logout between the first look and the moment the flag became free. The flag is cleared in a finally block, so an exception from forceLogout still reaches the caller and does not block later logouts.

A request sent without a token keeps its present treatment as long as no token is stored: null equals null, and the logout runs as before. I leave this alone on purpose, because forceLogout may do more than drop the token, for example lead back to the login screen. If a login finishes while such a request is under way, null no longer matches and the new session survives, which follows from the same rule.

A tiny window remains between the second comparison and the start of forceLogout, in which a new login could still slip through. Only the session manager could close it, by comparing and clearing in one step, and that is a larger change than this problem calls for. The flag also belongs to one interceptor object, so it covers parallel calls only if they share that object. That is probably so, as the HTTP client builder is handed a ready interceptor, but it is worth checking.

Tests should pin down four things with a fake session manager and a scripted chain. A rejection with an unchanged token logs out once. A token replaced during the call leads to no logout. Two rejections of "abc" that overlap, with the first logout held open, lead to a single call. Finally, after a forceLogout that throws, the next rejection of the stored token tries again. The comment at the top of the file also has to state the narrower rule, since it now promises a logout for every such answer.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that replaces User-Agent, adds Accept, and attaches the session's API token
  * when one exists. It forces a logout when a 401 or 403 response has an "error" field equal to
- * "invalid_token". intercept builds the request and proceeds, then checks the response with
- * isSessionValid. It returns that response to the caller unchanged in every case.
+ * "invalid_token" and the token read for that request is still the stored one. Rejections that
+ * arrive while a logout is running do not start another. intercept builds the request and
+ * proceeds, then checks the response with isSessionValid. It returns that response to the caller
+ * unchanged in every case.
  */
 package de.brarara.hero.android.heroandroid.base.api
 
@@ -14,6 +16,7 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthenticationInterceptor(
     private val sessionManager: SessionManager
@@ -30,12 +33,19 @@
         private const val PEEK_SIZE = 500_000L // bytes
     }
 
+    /**
+     * True while one OkHttp thread runs forceLogout. Other threads skip their own logout then
+     * instead of waiting, so a request sent by forceLogout itself cannot block on it.
+     */
+    private val logoutRunning = AtomicBoolean(false)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
             .removeHeader("User-Agent")
             .addHeader("User-Agent", "HeroAndroid/4.2.1; ${Build.BRAND}; ${Build.MODEL}")
             .addHeader("Accept", "application/json")
 
+        // Also needed after the call, because the stored token can change while it runs.
         val token = sessionManager.getApiToken()
         if (token != null) {
             builder.addHeader("X-Auth-Token", token)
@@ -44,14 +54,37 @@
         val response = chain.proceed(builder.build())
 
         if (!isSessionValid(response)) {
-            // runBlocking holds the OkHttp thread until forceLogout completes.
-            runBlocking { sessionManager.forceLogout() }
+            endRejectedSession(token)
         }
 
         return response
     }
 
     // region private methods
+
+    /**
+     * Forces a logout if [rejectedToken] is still the stored token.
+     *
+     * If it is not, the session that sent the request has already ended, and the rejection says
+     * nothing about the session in place now. A null token matches while no token is stored.
+     */
+    private fun endRejectedSession(rejectedToken: String?) {
+        if (sessionManager.getApiToken() != rejectedToken) {
+            return
+        }
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Another thread may have completed its logout since the first comparison.
+            if (sessionManager.getApiToken() == rejectedToken) {
+                // runBlocking holds the OkHttp thread until forceLogout completes.
+                runBlocking { sessionManager.forceLogout() }
+            }
+        } finally {
+            logoutRunning.set(false)
+        }
+    }
 
     private fun isSessionValid(response: Response): Boolean {
         // Any other status, a body without "error", or an unparseable body counts as valid.
